The exam history list builds its rows in a way that throws away the row layout's own sizing. Each row is inflated without the list as its parent, so the height, margins and other layout settings declared on the root of the history row layout are ignored and every row falls back to the list's default size. A view passed in for reuse that does not come from this adapter also crashes the bind instead of being replaced. Rows should keep the size and spacing their layout declares, and binding should never fail because of a reused view.

Today getView checks only whether convertView is null. If it is, the row is inflated with LayoutInflater.from(mContext).inflate(R.layout.item_history_log, null), the four child views are looked up and stored in a new ViewHolder, and that holder is set as the row's tag. Then, for fresh and recycled rows alike, the holder is read back with a cast of mView.getTag(), and the name, time and status cell are filled from the entry at that position.

The first problem is the null root in that inflate call. The layout parameters of the root element in a layout file are only turned into real LayoutParams when the inflater has a parent to generate them from. With a null root they are simply discarded. Whatever the row's root declares, such as a fixed height or margins, never reaches the ListView. The list then gives the row its own default params, matching the width and wrapping the content for the height. So a row layout that asks for, say, a fixed row height gets a row as tall as its text, and any margin is lost. parent is already passed into getView, so nothing stops the adapter from using it.

The right call is the three-argument inflate with parent as the root and attachToRoot false. The ListView attaches the row itself, so attaching it during inflation would be wrong and would actually throw inside an AdapterView. Passing false lets the parent supply params without attaching anything. When parent is null, as in the tests where getView is called with a null parent, this form behaves exactly like today's two-argument call: nothing is attached and the root's params are dropped. So those calls still produce the same kind of row as before.

The second problem sits right next to the first. The holder is read with an unchecked cast, and only a null convertView leads to inflation. If a view arrives whose tag is null, holder is null and the first setText throws a NullPointerException. If its tag is some other object, the cast throws ClassCastException. A ListView normally only hands back rows this adapter built, so this is probably rare. But getView is public, callers already pass views it returned earlier back into it, and a row that cannot be refilled should be replaced, not crash the list. The ViewHolder is private to this adapter, so a tag that is an instance of it is exactly the sign that the view came from here.

I considered patching only the inflate line inside the existing block and adding a separate tag check. That would leave two paths, the null one and the foreign-view one, each needing the same inflate-and-cache sequence. Instead I move the inflation and the holder setup into one private method, newRow(parent). getView calls it whenever convertView is null or does not carry a ViewHolder. The condition becomes mView == null || !(mView.getTag() instanceof ViewHolder). Since instanceof is false for null, the null-tag case is covered too. After that line the cast of getTag() is always safe, and the rest of the bind stays as it is.

What stays exactly the same is the binding itself. The status branches, their colours, their Tibetan labels, the D2ZangWen.dig2ZW call for status 3 and the bgImg visibility all stay character for character. getCount, getItem and getItemId are not touched. No public name changes, and the constructor keeps its signature, so HistoryLogFragment's new ExamLogAdapter(getActivity(), mLvList) compiles unchanged.

Two example calls show the difference. Take getView(0, null, listView) where the row root declares a fixed height. Today the result carries the list's default wrap-content params and ignores that height. With the new method the params are generated by the list from the layout, so the row keeps its declared height. Now take getView(1, someView, null) where someView has no tag. Today this throws a NullPointerException at holder.examPaperNameTV.setText. With the change a fresh row is inflated, filled with entry 1 and returned in place of someView.

The existing tests stay valid. getView(1, done, null) passes a view this adapter built for position 2, so its tag is a ViewHolder and it is reused and refilled with entry 1, just as today. The same holds for getView(3, scored, null). The calls with a null convertView still inflate a new row each time.

A test should pin down the new cases. Passing a plain view with no tag as convertView must return a different view whose name cell shows the entry's paper name. Passing a view tagged with an unrelated object must do the same. When a real ViewGroup is given as parent, the returned row's layout params should reflect what the row layout declares, not the list's defaults.

Two comments have to follow. The file header says a row is inflated only when convertView is null, which will no longer be true, so it must mention reused views without this adapter's holder as well. The comment above the getView block that explains where the tag is set now belongs partly in the new method. I will say there why parent is passed with attachToRoot false, and keep the note in getView about why a tagged row skips findViewById.

@@ -1,8 +1,9 @@
 /*
  * Lists exam history entries, one TExamLog per row, showing the paper name, the creation time and
  * a status cell whose text, colour and background image depend on mStatus. Rows are recycled. A
- * row is inflated and its views cached in a ViewHolder only when convertView is null. Every call
- * then refills all the cached views from the entry at that position.
+ * row is inflated against the list, so its root keeps the layout parameters it declares, and its
+ * views are cached in a ViewHolder only when convertView is null or does not carry this adapter's
+ * ViewHolder. Every call then refills all the cached views from the entry at that position.
  */
 package com.ralvetec.adapter;
 
@@ -51,18 +52,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// A recycled row already carries its ViewHolder as its tag, so findViewById runs once per
-		// inflated row rather than once per bind.
+		// inflated row rather than once per bind. A convertView without that tag was not built by
+		// this adapter and cannot be refilled, so a fresh row takes its place.
 		View mView = convertView;
-		if (mView == null) {
-			ViewHolder mViewHolder = new ViewHolder();
-			mView = LayoutInflater.from(mContext).inflate(R.layout.item_history_log, null);
-			mViewHolder.examPaperNameTV = (TextView) mView.findViewById(R.id.tvExamPaperName);
-			mViewHolder.createTimeTv = (TextView) mView.findViewById(R.id.tvTime);
-			mViewHolder.statusTimeTv = (TextView) mView.findViewById(R.id.tvStatus);
-			mViewHolder.bgImg = (ImageView) mView.findViewById(R.id.img_bg);
-			// Setting the tag here is what lets the getTag call below serve both fresh and
-			// recycled rows.
-			mView.setTag(mViewHolder);
+		if (mView == null || !(mView.getTag() instanceof ViewHolder)) {
+			mView = newRow(parent);
 		}
 		
 		ViewHolder holder = (ViewHolder) mView.getTag();
@@ -94,6 +88,25 @@
 		return mView;
 	}
 	
+	/**
+	 * Inflates one history row and caches its views in a ViewHolder set as the row's tag.
+	 */
+	private View newRow(ViewGroup parent) {
+		ViewHolder mViewHolder = new ViewHolder();
+		// The parent only supplies the layout parameters of the row's root, so its height and
+		// margins survive; attachToRoot stays false because the list adds the row itself. With a
+		// null parent the row still inflates, just without those parameters.
+		View row = LayoutInflater.from(mContext).inflate(R.layout.item_history_log, parent, false);
+		mViewHolder.examPaperNameTV = (TextView) row.findViewById(R.id.tvExamPaperName);
+		mViewHolder.createTimeTv = (TextView) row.findViewById(R.id.tvTime);
+		mViewHolder.statusTimeTv = (TextView) row.findViewById(R.id.tvStatus);
+		mViewHolder.bgImg = (ImageView) row.findViewById(R.id.img_bg);
+		// Setting the tag here is what lets the getTag call in getView serve both fresh and
+		// recycled rows.
+		row.setTag(mViewHolder);
+		return row;
+	}
+	
 	private static class ViewHolder {
 		public TextView examPaperNameTV;
 		public TextView createTimeTv;
